The favorites news rows tint the article title with the tenant color exactly as configured whenever dark mode is off. A pale tenant color, such as bright yellow, or a mostly transparent one, leaves the title close to invisible on the light row, so users cannot tell which article they saved. Titles should always be comfortably readable there, at the usual 4.5:1 contrast for body text, while still looking as close to the tenant's color as possible. Tenant colors that already read well must appear exactly as today, and invalid colors and dark mode must behave as they do now.

In the present binding code, once `isDarkModeEnabled` is false and `checkValidColor` returns a string, that string goes through `Color.parseColor` and straight into `title.setTextColor`. The only question asked about the color is whether it can be parsed. Nothing asks whether text in that color can be seen, so the legibility of the title depends entirely on what the tenant happens to configure.

Brand colors are usually chosen for logos and buttons, where a pale color sits behind dark content. Here the same color becomes the foreground of text. With "#ffff00", the title is pure yellow, and its contrast against white is about 1.07:1, where 1:1 means no difference at all. The usual accessibility threshold for normal text is 4.5:1, so this is far below what a reader needs.

The simplest remedy would be to skip the tint when the color is too pale, much as an invalid color is skipped. I don't want that, because a tenant with a yellow brand would then lose its color from the titles altogether. A darker shade of the same hue keeps the connection to the brand. So the new `toReadableTint` returns the color itself when it passes the threshold and otherwise looks for the lightest shade that does, within the granularity of its steps.

To find that shade I scale red, green and blue by the same percentage, starting from the original color each time and going down by 5 percent per round. Scaling from the original matters: if each round worked on the previous result, integer truncation would pile up and slowly shift the hue. A binary search would land closer to the threshold, but the loop runs at most 20 rounds of cheap arithmetic, and the difference of a few percent in brightness is hard to notice. The loop is also easier to check by hand.

The contrast itself comes from the standard relative luminance formula: each sRGB channel is made linear, the three are weighted, and the two luminances are compared after adding 0.05 to each. Newer Android versions offer `Color.luminance`, but it needs API 24, and I have not confirmed the minimum version this module supports. Writing the formula out takes only a few lines and one import, `kotlin.math.pow`, so it avoids that question.

For "#ffff00" the present code sets the text to exactly that yellow. Under the new code, 50 percent gives channels of 127, 127 and 0 with a contrast of about 4.25, which still fails. The next round, at 45 percent, gives 114, 114 and 0, whose contrast is about 5.1, so the title becomes "#727200", a dark olive. For "#1a237e", a navy blue, the contrast is already about 13, so the function returns the parsed color at once and the title looks the same as it does today.

Transparency needs its own care, because the parsed color can carry an alpha value. "#00ffffff" parses without trouble and today produces a title that is completely invisible. Looking only at the color channels would also misjudge something like "#80000000": the channels are black, but half of the row shows through. So I first blend the color with the row background and measure the contrast of the result, which is what the user actually sees.

With that blend, "#80000000" becomes a gray of 127 in every channel, at about 4.0:1. It fails, and so do 95 percent, and the function settles on 90 percent, which is 114 per channel, or "#727272". The fully transparent white becomes plain white after blending and ends at the same gray. When a translucent color does pass, I return the original value with its alpha rather than the blended one, so it reaches `setTextColor` exactly as before. A translucent color that fails comes back opaque, which is a visible difference, but only for titles that are hard to read now.

The background is an assumption I have to state clearly. I use `Color.WHITE` as `ROW_BACKGROUND`, because the tint applies only outside dark mode and the row is probably white or very close to it there. The layout still has to be checked for this. Reading the background from the view would be unreliable, since it may be a ripple or sit on a parent, and a named constant is easy to correct. If the row turned out to be slightly gray, the real contrast would be a little lower than the calculated one.

The loop cannot run forever. The percentage falls on every round, and the condition also stops at zero, where the color is black and stands at 21:1 against white. The rest of the binding path keeps its behavior: an invalid color still never reaches `parseColor`, because the new call sits inside the same `run` block, and dark mode still skips the whole branch. `MyFavoritesAdapter` calls `setFavorites` and `MyFavoritesViewsFactory` constructs the holder, and neither has to change, because both signatures stay as they are.

The comments need to keep up as well. The description at the top of the file says the tenant color is normalized before it is parsed and says nothing about adjusting it afterwards, which would mislead someone wondering why a title does not match the configured color. I extend that sentence, and I add a short comment at the call so the reason is stated where the color is applied.

Tests should bind a row with dark mode off and read the title's current text color. "#1a237e" must come back unchanged, "#ffff00" must become "#727200", and "#00ffffff" must become an opaque "#727272". Two neighboring grays pin the threshold well: "#767676" passes at about 4.54 and stays, while "#777777" falls just short at about 4.48 and becomes "#717171". One more case with dark mode on and a pale color should confirm that the title keeps the color it had before binding.

@@ -2,8 +2,8 @@
  * Binds a favorites news article into a list row: the title, a localized publish-date line and a
  * remove button, with the title optionally tinted by the tenant color. The adapter calls
  * setFavorites on each bind. Item taps go to UiEvents, and the remove tap goes to the caller's
- * callback. checkValidColor normalizes the tenant color before it is parsed, and tinting is
- * skipped in dark mode.
+ * callback. checkValidColor normalizes the tenant color before it is parsed, toReadableTint
+ * darkens it when it is too pale for a light row, and tinting is skipped in dark mode.
  */
 package com.selvoro.nativesdk.myfavorites.presentation.ui.viewholder
 
@@ -19,6 +19,7 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.pow
 
 class NewsArticleViewHolder(
     var context: Context?,
@@ -50,8 +51,9 @@
         if (!isDarkModeEnabled) {
             // An invalid color leaves the title color as it was, so parseColor only receives a
             // checked string.
+            // A valid color can still be too pale to read, so the title may get a darker shade.
             checkValidColor(tenantColor)?.run {
-                title.setTextColor(Color.parseColor(this))
+                title.setTextColor(toReadableTint(Color.parseColor(this)))
             }
         }
     }
@@ -84,6 +86,58 @@
 
 
     /**
+     * Returns the color itself when it reads well on the row, otherwise an opaque, darker shade.
+     * All three channels are scaled alike, which keeps the hue.
+     */
+    private fun toReadableTint(color: Int): Int {
+        val opaque = flattenOnRow(color)
+        if (contrastOnRow(opaque) >= MIN_TITLE_CONTRAST) return color
+
+        var shade = opaque
+        var percent = FULL_PERCENT
+        // The last possible step is black, which always reads well on a light row.
+        while (percent > 0 && contrastOnRow(shade) < MIN_TITLE_CONTRAST) {
+            percent -= SHADE_STEP_PERCENT
+            shade = scaleChannels(opaque, percent)
+        }
+        return shade
+    }
+
+    // The opaque color that a translucent one looks like with the row showing through it
+    private fun flattenOnRow(color: Int): Int {
+        val alpha = Color.alpha(color)
+        return Color.rgb(
+            blendChannel(Color.red(color), Color.red(ROW_BACKGROUND), alpha),
+            blendChannel(Color.green(color), Color.green(ROW_BACKGROUND), alpha),
+            blendChannel(Color.blue(color), Color.blue(ROW_BACKGROUND), alpha)
+        )
+    }
+
+    private fun blendChannel(channel: Int, behind: Int, alpha: Int): Int =
+        (channel * alpha + behind * (CHANNEL_MAX - alpha)) / CHANNEL_MAX
+
+    private fun scaleChannels(color: Int, percent: Int): Int = Color.rgb(
+        Color.red(color) * percent / FULL_PERCENT,
+        Color.green(color) * percent / FULL_PERCENT,
+        Color.blue(color) * percent / FULL_PERCENT
+    )
+
+    // Contrast ratio from 1 (same brightness) to 21 (black on white)
+    private fun contrastOnRow(color: Int): Double =
+        (luminance(ROW_BACKGROUND) + CONTRAST_OFFSET) / (luminance(color) + CONTRAST_OFFSET)
+
+    // Relative luminance of an opaque sRGB color, from 0 (black) to 1 (white)
+    private fun luminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / CHANNEL_MAX.toDouble()
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
      * Fills the resource template with the date in short style for the Brazilian Portuguese
      * locale; with no context, the result is empty.
      */
@@ -98,6 +152,8 @@
 
     companion object {
         private val BRAZILIAN_LOCALE = Locale("pt", "BR")
+        // The row color outside dark mode, against which the title has to be readable.
+        private const val ROW_BACKGROUND = Color.WHITE
         private const val HEX_MAX_SIZE = 9
         // These sizes count the leading '#', so 4 means '#' plus three hex digits.
         private const val THREE_DIGIT_HEX = 4
@@ -105,6 +161,12 @@
         private const val FIST_POSITION = 0
         private const val SECOND_POSITION = 1
         private const val HASHTAG = '#'
+        // The usual accessibility minimum for text of normal size.
+        private const val MIN_TITLE_CONTRAST = 4.5
+        private const val CONTRAST_OFFSET = 0.05
+        private const val CHANNEL_MAX = 255
+        private const val FULL_PERCENT = 100
+        private const val SHADE_STEP_PERCENT = 5
     }
 
 }
